The new-folder dialog repeats the same "if there is a shelf listener, tell it" block at three points: when it is shown, when it is cancelled and when the move finishes. Every new folder event means copying that guard again, and the folder picker in the same package repeats it too. I'd like a single place in this dialog that reports start, cancel and completion to the shelf, safely doing nothing when no shelf view is attached. The dialog's behaviour must stay exactly as it is, and the shared listener field must keep working as it does now.

Right now the dialog talks to the shelf view through the public static `listener` field, which `BookshelfView` sets when it is created and clears later. Each of the three lifecycle points writes out the same four-line guard: `show()` checks `listener != null` and calls `onFolderStart()`, `onCancel` does the same for `onFolderCancel()`, and the static `moveTo` does it for `onFolderComplete()` after the loop that saves every item. The only difference between the copies is the method being called, so this is duplication, not three separate pieces of logic.

This matters beyond this file. `FolderPickerDialog` lives in the same package, shares this listener, and writes its own `if (NewFolderDialog.listener != null)` before calling `onFolderStart()`. Every caller that wants to report a folder event ends up repeating the null check and reaching into the static field directly. The weak point is that "no shelf view attached means do nothing" is an unwritten convention repeated at each call site. It is not a rule stated in one place.

My plan is three small package-private static methods next to the field: `notifyStart()`, `notifyCancel()` and `notifyComplete()`. Each reads `listener` once into a local, checks that local for null and then calls the matching callback. `show()`, `onCancel` and `moveTo` become one-line calls. Making the methods static and package-private fits `moveTo`, which is already static and package-private and which `FolderPickerDialog` already calls. The picker can switch to the helpers later, but I am leaving that file alone. The field itself stays public and keeps its name, because `BookshelfView` assigns it and the picker reads it.

I thought about a single helper that takes an event code or a small enum and switches on it. That would cut the method count to one, but it adds a type or magic constants just to pick among three interface methods, and the call sites would read worse than `notifyCancel()`. I also considered wrapping the listener in a null-object implementation so it is never null. But `BookshelfView` explicitly sets the field to `null`, and a public field cannot enforce a default, so the null check has to stay with the readers. Three tiny named methods are the plainest option.

Behaviour must not change, so ordering matters. In `show()` the notification still comes after `super.show()`. In `moveTo` it still comes after the save loop, so a failure partway through the loop still skips the completion callback, just as today. In `onClick` the order stays move first, then `dismiss()`, and `dismiss()` still does not fire the cancel listener. The comment there about `onFolderComplete` firing while the dialog is still up remains true, because `moveTo` still triggers it synchronously. Reading the field once into a local means the check and the call see the same object. That costs nothing, and it is not meant as a fix for any reported problem.

Edge cases stay as they are. With `listener` null, showing, cancelling and confirming all skip notification. With an empty list, `moveTo` saves nothing and still reports completion once. With a blank or all-space name, `onClick` sets the error hint and returns before `moveTo`, so nothing is reported.

As an example, take a shelf view that has set the listener, two selected items and the name "Novels". Today, showing the dialog calls `onFolderStart()`. Confirming sets `folderName` to "Novels" on both books, saves each one, then calls `onFolderComplete()` once. With the new lines the sequence is the same: `notifyStart()` gives one `onFolderStart()` and `notifyComplete()` gives one `onFolderComplete()` after both saves. Second example: with the listener null, the dialog is shown and then cancelled with the back key. Today both guards skip, and after the change `notifyStart()` and `notifyCancel()` both see a null local and return.

A test in the style of `ShelfBookActionsTest`, which already retrieves the latest `NewFolderDialog` through the shadow dialog, should install a recording listener. It should then check that `show()` records exactly one start, that cancelling records exactly one cancel and no completion, that confirming with a valid name records one completion and no cancel, and that a blank name records nothing beyond the start. A second test should leave the listener null and confirm that all three paths finish without error.

@@ -29,6 +29,36 @@
 {
     /** 书架视图的分组回调，书架视图创建时设置 */
     public static FolderOperationListener listener;
+
+    /** 告诉书架视图分组开始；没有书架视图时什么也不做 */
+    static void notifyStart()
+    {
+        FolderOperationListener current = listener;
+        if (current != null)
+        {
+            current.onFolderStart();
+        }
+    }
+
+    /** 告诉书架视图分组取消；没有书架视图时什么也不做 */
+    static void notifyCancel()
+    {
+        FolderOperationListener current = listener;
+        if (current != null)
+        {
+            current.onFolderCancel();
+        }
+    }
+
+    /** 告诉书架视图分组完成；没有书架视图时什么也不做 */
+    static void notifyComplete()
+    {
+        FolderOperationListener current = listener;
+        if (current != null)
+        {
+            current.onFolderComplete();
+        }
+    }
 
     private final List items;
 
@@ -62,10 +92,7 @@
     public void show()
     {
         super.show();
-        if (listener != null)
-        {
-            listener.onFolderStart();
-        }
+        notifyStart();
     }
 
     @Override
@@ -87,10 +114,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (listener != null)
-        {
-            listener.onFolderCancel();
-        }
+        notifyCancel();
     }
 
     /** 把书放进分组并保存，然后告诉书架视图 */
@@ -104,9 +128,6 @@
             item.book.folderName = folderName;
             ReadRecordManager.getInstance(context).updateItem(item);
         }
-        if (listener != null)
-        {
-            listener.onFolderComplete();
-        }
+        notifyComplete();
     }
 }
